The password field goes on using values from the moment its view is created. If the color scheme changes while the field is on screen, the next focus gain or loss repaints it in the old palette, and it stays that way until the next update pass. Focus and click handling likewise keep following the original autoShowKeyboard value, so turning it on or off later has no proper effect on focus events or keyboard requests. Both should follow the current theme and the current autoShowKeyboard. Whether click and Done handlers are attached at all may still be decided at creation.

The AndroidView factory runs once per view, so everything its listeners close over is fixed at that moment. The file already knows this: onValueChange, onEvent, onFieldFocus and onDone all go through rememberUpdatedState, and the comment above them says why. Two kinds of input miss that treatment. The focus listener passes the five ARGB ints straight to applyTheme, and the plain autoShowKeyboard parameter is read both in the focus-event condition and in the two showSystemKeyboard calls. All of these are values from the first composition.

For the colors, the update lambda applies the right palette after a recomposition, and the focus listener then undoes it. Suppose the field is created under a light scheme with onSurface at 0xFF1C1B1F, and the app switches to a dark scheme with onSurface at 0xFFE6E1E5 without recreating the view. The update pass calls applyTheme with 0xFFE6E1E5. When the user taps the field, the listener calls applyTheme with 0xFF1C1B1F, so a near-black foreground value returns on a dark screen. With the new lines the same tap reads the holder and passes 0xFFE6E1E5.

For autoShowKeyboard, take a field created with false and no onFieldFocus, where the caller later passes true. Today the condition in the focus listener still evaluates false || false, so neither "focused" nor "focus_lost" is reported, and showSystemKeyboard receives false. Reading the holder makes the condition true, so the events are reported and showSystemKeyboard receives true. The opposite direction matters as well: a field created with true and switched to false keeps emitting focus events today, and it will stop doing so when no external callback is set.

I could drop applyTheme from the focus listener and leave painting to the update lambda. However, a focus change does not by itself cause a recomposition, and applyTheme takes both an outline and a primary color, so it probably picks one of them according to focus. That still has to be checked in SecurePasswordEditText, but the call is clearly placed in the listener on purpose, so I keep it and only correct its arguments. Recreating the view whenever the scheme or the flag changes would also refresh the captures, but it would throw away focus and the caret for what is only a repaint.

Five separate holders for five ints would be noisy. Instead I put the applyTheme call in one lambda, applyFieldColors, and hold the latest instance with rememberUpdatedState. The focus listener goes through the holder, because it outlives the composition that created it. The update lambda calls applyFieldColors directly, because it is rebuilt with the composition. This also leaves a single argument list, so the two paths cannot drift apart in order or content. For the flag, a holder next to the existing ones is enough, and showSystemKeyboard can go on taking a plain Boolean that is read at the moment of the event.

One limit stays. The click and Done handlers are installed only if a keyboard mode is active when the view is created, and the comment there says so. Installing them always is not harmless, because TextView treats hardware Enter and D-pad center differently once a click listener exists, and callers who use neither mode would notice. I therefore leave that condition alone. A field that gains autoShowKeyboard later gets the focus behavior but not those handlers, while a field that has the handlers now sees the current flag when it is clicked.

Callers whose theme and flag never change get the same colors, the same events and the same order of calls. The comment over the focus listener describes the captured colors and becomes false, so it has to be rewritten. The one over the holders speaks only of lambdas, and it now has to cover the flag too.

A Compose test should host the field, switch the color scheme, move focus in and out, and check that the view keeps the new colors each time. A second test should start with autoShowKeyboard false and no onFieldFocus, set the flag to true, focus the field and expect "focused" through onEvent. The reverse case should start with true, switch to false and expect no focus event.

@@ -71,7 +71,8 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Listeners are attached once in the factory, so they read these holders to reach the latest
-    // lambdas instead of the ones from the first composition.
+    // arguments instead of the ones from the first composition.
+    val currentAutoShowKeyboard = rememberUpdatedState(autoShowKeyboard)
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnEvent = rememberUpdatedState(onEvent)
     val currentOnFieldFocus = rememberUpdatedState(onFieldFocus)
@@ -99,6 +100,18 @@
     val surfaceVariantColor = colorScheme.surfaceVariant.toArgb()
     val outlineColor = colorScheme.outline.toArgb()
     val primaryColor = colorScheme.primary.toArgb()
+    // Shared by the update pass, which calls it directly, and the focus listener, which outlives
+    // this composition and therefore goes through the holder.
+    val applyFieldColors: (SecurePasswordEditText) -> Unit = { field ->
+        field.applyTheme(
+            onSurfaceColor,
+            onSurfaceVariantColor,
+            surfaceVariantColor,
+            outlineColor,
+            primaryColor,
+        )
+    }
+    val currentApplyFieldColors = rememberUpdatedState(applyFieldColors)
 
     // Steps run in order: reset the reveal state with a NAVIGATE transition, wipe the view, report
     // an empty string to the caller, then cancel any pending autofill session.
@@ -152,19 +165,13 @@
                         // A supplied external keyboard callback suppresses the system keyboard on
                         // focus; update refreshes this from the current callback.
                         field.showSoftInputOnFocus = onFieldFocus == null
-                        // This listener reapplies the colors captured when the view was created;
-                        // update applies the current ones.
+                        // This listener reapplies the colors of the latest composition, so a theme
+                        // change after the view was created is kept.
                         field.setOnFocusChangeListener { _, hasFocus ->
-                            field.applyTheme(
-                                onSurfaceColor,
-                                onSurfaceVariantColor,
-                                surfaceVariantColor,
-                                outlineColor,
-                                primaryColor,
-                            )
+                            currentApplyFieldColors.value(field)
                             // Focus events are reported only when one of the keyboard modes is
                             // active.
-                            if (autoShowKeyboard || currentOnFieldFocus.value != null) {
+                            if (currentAutoShowKeyboard.value || currentOnFieldFocus.value != null) {
                                 currentOnEvent.value(if (hasFocus) "focused" else "focus_lost")
                             }
                             if (hasFocus) {
@@ -172,7 +179,7 @@
                                 if (externalKeyboard != null) {
                                     externalKeyboard.invoke(field)
                                 } else {
-                                    showSystemKeyboard(autoShowKeyboard, field, viewContext, currentOnEvent)
+                                    showSystemKeyboard(currentAutoShowKeyboard.value, field, viewContext, currentOnEvent)
                                 }
                             }
                         }
@@ -187,7 +194,7 @@
                                 if (externalKeyboard != null) {
                                     externalKeyboard.invoke(field)
                                 } else {
-                                    showSystemKeyboard(autoShowKeyboard, field, viewContext, currentOnEvent)
+                                    showSystemKeyboard(currentAutoShowKeyboard.value, field, viewContext, currentOnEvent)
                                 }
                             }
                             // Returning true consumes Done after hiding the keyboard; other
@@ -214,13 +221,7 @@
                     currentFieldRef.value = field
                     field.isEnabled = enabled
                     field.showSoftInputOnFocus = currentOnFieldFocus.value == null
-                    field.applyTheme(
-                        onSurfaceColor,
-                        onSurfaceVariantColor,
-                        surfaceVariantColor,
-                        outlineColor,
-                        primaryColor,
-                    )
+                    applyFieldColors(field)
                     if (field.text.toString() != value) {
                         // Skipping equal text avoids resetting the caret on every recomposition;
                         // setText fires doAfterTextChanged, which reports the same value back, and
